The animatable already carries lower and upper bounds and a coerceToBounds routine, but nothing can ever change them. The bounds are fixed at the defaults in the constructor, so the clamping code can never run and an animated value cannot be held inside a range. Callers need to set and clear bounds at runtime, expressed as ordinary values, and read back what is in effect. Bad bounds, such as a wrong dimension count or a lower bound above the upper one, must be refused. Targets passed to animateTo should be held inside the bounds.

The class keeps four bound vectors. `defaultLowerBound` and `defaultUpperBound` are picked in the constructor from the type of the state's vector, and `lowerBound` and `upperBound` start out as exactly those defaults. All four fields are `public final`. `coerceToBounds` does real per-component clamping, but only when one of the active bounds differs from its default. Because the active bounds are final and are assigned the defaults, that condition can never be true. The clamping loop cannot be reached, and `coerceToBounds` always returns the caller's own object. The class is built to clamp but offers no way to ask for it.

The gap comes from the two active-bound fields being final and from the lack of any way to assign them. I want a public `updateBounds(lowerValue, upperValue)` that takes bounds as values of the animated type, the same kind of object passed to `snapTo` or `animateTo$default`. Callers should not have to build `AnimationVector`s themselves. It converts each value through `converter.getConvertToVector()`, the conversion `coerceToBounds` already uses. A null value for either side restores that side's default vector, so bounds can be cleared one side at a time.

To make that possible, `lowerBound` and `upperBound` lose their `final` modifier. They keep their names and stay public, so any code that reads them still compiles. The default fields stay final, since they describe the vector type and never change.

Validation belongs in `updateBounds`, before anything is stored. The first check is dimension. A converted bound must have the same `getSize()` as the matching default. Otherwise the loop in `coerceToBounds`, which indexes both bounds with the value vector's indices, could read past the end of a shorter bound vector. A mismatch raises `IllegalArgumentException` that states the expected count. The second check is ordering: for each index, a lower component greater than the upper component raises `IllegalStateException` naming both components and the index. I only reject a strict `>`, so equal bounds, which pin a component to one value, stay legal. Since the check is a plain `>`, a NaN component slips past it. I accept that, because `coerceToBounds` compares with the same operators, and rejecting NaN would be a separate policy choice.

Only after both checks pass are the fields assigned, lower first and then upper. A rejected call therefore leaves the previous bounds fully intact, which a test should confirm. The two writes are not atomic with respect to a concurrent `coerceToBounds`. This class is probably driven from the same thread that runs its animations, as the layout modifier that reads `getCurrentValue` and `targetValue` suggests. So I am not adding locking here. Taking the `Mutex` would make the setter suspend, which is heavy for a configuration call.

The "are the bounds still the defaults?" test deserves a name of its own. So I am pulling it out of `coerceToBounds` into a private `hasCustomBounds()` that does the same two `EqualityUtil.areEqual` comparisons. `coerceToBounds` then opens with `if (hasCustomBounds())` in place of its inline condition. The local `defaultLower` only fed that condition, so it goes with it. The behaviour of `coerceToBounds` stays the same: default bounds still return the value untouched without converting it, and custom bounds still clamp and convert back only when something changed.

For reading bounds back, I am adding `getLowerBoundValue()` and `getUpperBoundValue()`. Each returns null while its side still holds the default vector, and otherwise the bound converted back through `getConvertFromVector()`. Returning null for the default mirrors the null that `updateBounds` accepts. A caller can therefore store what it reads and pass it back without ever seeing the default sentinel vectors in value form, and a read-then-write round trip is a no-op.

I also considered exposing the vectors directly instead of the value getters. But the fields are already public and would leak mutable `AnimationVector`s. If someone mutated one, the shared default vectors from `ListUtils` could be corrupted for every animatable of that dimension. Values are safer, and they match how the rest of the class is called.

Setting bounds has to matter to animations too, not just to direct calls of `coerceToBounds`. In `animateTo$default` the target currently goes straight into the `TargetAnimation`. With bounds 0 to 100 on a float animatable, `animateTo(150f)` builds an animation that heads for 150, a value the bounds say must not be reached. I am running the target through `coerceToBounds` first and passing the clamped object to the `TargetAnimation`. The animation then settles inside the range rather than aiming past it. The start value and the velocity conversion keep their current order, and the spec fallback to `helper` on mask bit 2 is untouched. `AnimateToTargetAction` probably records the animation's target as the new `targetValue`, so readers of `targetValue` would see the clamped 100 instead of 150. That still has to be checked against that class, but it is the consistent outcome.

I am leaving `snapTo` alone. The snap action is handed the raw value and probably clamps it through `coerceToBounds` inside the lock. If it does, clamping again outside the lock would be redundant. If it does not, that is a separate question about the action class, not about this one. The current value is also not clamped in place when bounds change. Doing that would need a suspending snap under the mutex, and a synchronous setter cannot offer that. The value moves into range on the next snap or animation.

Consider some examples under the present code. On a float animatable, `coerceToBounds(5f)` returns the same `5f` object whatever the caller wants, and `animateTo(150f)` animates to 150. Under the new code, after `updateBounds(0f, 3f)`, `coerceToBounds(5f)` converts 5 to a vector, finds component 0 above 3, sets it to 3, marks it clamped and returns 3f. `coerceToBounds(2f)` returns the caller's own `2f` object. `getUpperBoundValue()` returns 3f. After `updateBounds(null, 3f)`, `getLowerBoundValue()` returns null while clamping still applies above 3. `updateBounds(10f, 5f)` throws at index 0 and leaves the earlier bounds as they were. `updateBounds(null, null)` makes `hasCustomBounds()` false again, so clamping stops.

Existing callers are unaffected. The default value provider builds a float animatable with no threshold and never sets bounds. The layout modifier only reads `getCurrentValue()` and `targetValue`. With default bounds, `coerceToBounds` still returns its argument unchanged, so `animateTo$default` hands the `TargetAnimation` the same target object it does today.

The file's header comment says that `coerceToBounds` clamps only once bounds differ from the defaults, which stays true. I am extending it to say that `updateBounds` replaces the active bounds and that `animateTo$default` clamps its target into them. The constructor comment about the active bounds starting as the defaults remains accurate. Tests should cover the following: clamping per component on a multi-dimension converter, identity return for in-range values, the null round trip of the getters, both exception paths with bounds unchanged afterwards, and an `animateTo$default` call whose out-of-range target ends at the bound.

@@ -2,9 +2,10 @@
  * Holds an animated value with its converter, per-dimension bounds, target state and running flag.
  * Snaps and target animations both run through Mutex.withLock on the shared mutex. The constructor
  * picks default bounds that match the dimension of the state's vector, and coerceToBounds clamps
- * only once the bounds differ from those defaults. animateTo$default builds a TargetAnimation from
- * the current value and the state's vector as velocity. reset clears that vector and the frame
- * time and marks the value as not running.
+ * only once the bounds differ from those defaults. updateBounds replaces the active bounds with
+ * values of the animated type, and animateTo$default clamps its target into them before it builds
+ * a TargetAnimation from the current value and the state's vector as velocity. reset clears that
+ * vector and the frame time and marks the value as not running.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
     public final SpringSpec helper;
     public final AnimationVector defaultLowerBound;
     public final AnimationVector defaultUpperBound;
-    public final AnimationVector lowerBound;
-    public final AnimationVector upperBound;
+    public AnimationVector lowerBound;
+    public AnimationVector upperBound;
     public final MutableState targetValue;
     public final TwoWayConverter converter;
     public final Mutex mutex;
@@ -44,12 +45,31 @@
         return this.animationState.valueState.getValue();
     }
 
+    /**
+     * Returns the active lower bound as a value, or null while the default lower bound is in effect.
+     */
+    public final Object getLowerBoundValue() {
+        if (EqualityUtil.areEqual(this.lowerBound, this.defaultLowerBound)) {
+            return null;
+        }
+        return this.converter.getConvertFromVector().invoke(this.lowerBound);
+    }
+
+    /**
+     * Returns the active upper bound as a value, or null while the default upper bound is in effect.
+     */
+    public final Object getUpperBoundValue() {
+        if (EqualityUtil.areEqual(this.upperBound, this.defaultUpperBound)) {
+            return null;
+        }
+        return this.converter.getConvertFromVector().invoke(this.upperBound);
+    }
+
     // Clamps each vector component of the value into the current bounds.
     public final Object coerceToBounds(Object value) {
-        AnimationVector defaultLower = this.defaultLowerBound;
         // When both bounds are still the defaults, the value is returned as-is without converting
         // it to a vector.
-        if (!EqualityUtil.areEqual(this.lowerBound, defaultLower) || !EqualityUtil.areEqual(this.upperBound, this.defaultUpperBound)) {
+        if (hasCustomBounds()) {
             TwoWayConverter twoWayConverter = this.converter;
             AnimationVector vector = (AnimationVector) twoWayConverter.getConvertToVector().invoke(value);
             int size = vector.getSize();
@@ -69,6 +89,35 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Replaces the bounds that coerceToBounds clamps against. Both bounds are given as values of the
+     * animated type; null restores the default bound for that side. The bounds must have as many
+     * dimensions as the defaults, and no lower component may exceed its upper component. When a
+     * check fails, nothing is changed. The current value is not moved; it is clamped on the next
+     * snap or animation.
+     */
+    public final void updateBounds(Object lowerValue, Object upperValue) {
+        AnimationVector lower = lowerValue != null ? (AnimationVector) this.converter.getConvertToVector().invoke(lowerValue) : this.defaultLowerBound;
+        AnimationVector upper = upperValue != null ? (AnimationVector) this.converter.getConvertToVector().invoke(upperValue) : this.defaultUpperBound;
+        int size = this.defaultLowerBound.getSize();
+        if (lower.getSize() != size || upper.getSize() != this.defaultUpperBound.getSize()) {
+            throw new IllegalArgumentException("Bounds must have " + size + " dimensions, got " + lower.getSize() + " and " + upper.getSize());
+        }
+        // Equal components are allowed and pin that dimension to a single value.
+        for (int i = 0; i < size; i++) {
+            if (lower.get(i) > upper.get(i)) {
+                throw new IllegalStateException("Lower bound " + lower.get(i) + " is greater than upper bound " + upper.get(i) + " at index " + i);
+            }
+        }
+        this.lowerBound = lower;
+        this.upperBound = upper;
+    }
+
+    // True once either active bound differs from the default chosen in the constructor.
+    private boolean hasCustomBounds() {
+        return !EqualityUtil.areEqual(this.lowerBound, this.defaultLowerBound) || !EqualityUtil.areEqual(this.upperBound, this.defaultUpperBound);
     }
 
     public final void reset() {
@@ -120,12 +169,15 @@
             animationSpec = animatable.helper;
         }
         AnimationSpec spec = animationSpec;
+        // A target outside the active bounds is clamped first, so the animation settles inside the
+        // range. With default bounds the target object is passed through unchanged.
+        Object boundedTarget = animatable.coerceToBounds(target);
         // The state's vector is taken as the velocity: it is converted to a value here and back to
         // a vector for the animation's initial velocity.
         Object velocity = animatable.converter.getConvertFromVector().invoke(animatable.animationState.vector);
         Object startValue = animatable.getCurrentValue();
         TargetAnimation animation =
-		new TargetAnimation(spec, animatable.converter, startValue, target, (AnimationVector) animatable.converter.getConvertToVector().invoke(velocity));
+		new TargetAnimation(spec, animatable.converter, startValue, boundedTarget, (AnimationVector) animatable.converter.getConvertToVector().invoke(velocity));
         // The last frame time is read before the lock is taken and is handed to the locked action
         // together with the velocity and animation.
         long frameTime = animatable.animationState.lastFrameTimeNanos;
